Each search result tab is described in several unconnected places: its label, its position, the list fragment it opens and its page name. The label text itself ties these together, so a label added or reworded in one place only yields a page with no fragment or a generic page name, and nothing warns about it at build time. Rework this so that everything about a tab is stated together, and a tab cannot exist without its fragment and page name. Labels, tab order, the condition for the MV tab, child fragments and page names must all stay exactly as they are today.

The screen has up to six tabs, and each tab is really four facts: the text on the tab bar, its place in the order, the list fragment behind it and the name that getPageName reports. Today those facts are spread over the string constants, the additions in the constructor, one switch in the adapter's createFragment and a second switch in getPageName. The only link between them is the label string, and the comment above the constants has to warn that the strings must stay distinct and match what tabNames stores.

The root of the awkwardness is that display text doubles as identity. Both switches compare the label from tabNames with the constants, and neither has a default branch. The compiler therefore has no way to say that a label is present in the list but absent from a switch. The code is right today because all six labels appear everywhere, but that is upheld by care alone.

The two omissions fail differently. If a label has no case in createFragment, the local fragment stays null and is handed to bindFragmentArgs in that state, which probably ends in a null pointer failure the first time the pager asks for that page. If a label has no case in getPageName, nothing breaks visibly: control falls out of the switch and the method returns super.getPageName(), so the tab quietly reports whatever general name the base class has.

I want a tab to be a value that carries its own facts. A private nested enum, ResultTab, does this: each constant takes its label and page name as constructor arguments and implements an abstract newFragment method. A constant without a label or page name does not compile, and neither does one without a newFragment body. That turns the rule in the old comment into something the compiler checks.

The smaller alternative is to keep the strings and put a default branch that throws in each switch. That makes an omission louder, but only at run time and only when that page or its name is requested, and adding a tab still means visiting four places. A map from label to fragment class is another option, but it needs reflection to create the fragment and keeps the label as the key. Neither removes the cause.

I use constant bodies for newFragment instead of storing an instance or a class in the enum. The fragment has to be new on every request, as it is now, since the enum constants live for the whole process and fragments must not. The return type is BaseListFragment, because the present local variable already has that type and all six classes are assigned to it, so no new assumption about them creeps in. Plain constant bodies also ask nothing of the language level beyond what the file already uses.

Order moves into the enum as well. The constructor walks ResultTab.values() and collects the tabs into resultTabs, so declaration order is tab order: SONG, MV, ARTIST, ALBUM, PLAYLIST, AUDIOBOOK, the same sequence as the present additions. The MV condition stays in the constructor, inside the loop, still asking SettingsValues.isAlwaysEnabled() once per fragment instance. I don't put that question into the enum, because a constant is shared while the answer is currently taken afresh for each fragment.

Take the case where the setting is false and page 1 is current. At present tabNames holds five labels, index 1 is "歌手", the adapter builds an ArtistListFragment3 and getPageName answers "SearchResultAuthor". With the enum, the loop skips MV, resultTabs holds five entries and index 1 is ARTIST, whose newFragment returns an ArtistListFragment3 and whose pageName is "SearchResultAuthor". The results agree.

With the setting true, the same index 1 is "MV" today, giving a SearchMvResultFragment and "SearchResultMV". Afterwards nothing is skipped, index 1 is ResultTab.MV, and both answers are again the same. Index 5 exists only in this case; it is "听书推荐" now and AUDIOBOOK later, with SearchBookFragment and "SearchResultBook" on both sides.

The tab bar still needs plain strings, since ClassifiedTabFactory.createTabs receives a list of them. A small static method on the enum, labelsOf, derives that list from resultTabs at the point of the call. I prefer this to a second field holding labels, because two stored lists could drift apart, and the agreement between tab index and page index is exactly what must not be lost. The adapter counts resultTabs itself, so both numbers come from one source.

bindFragmentArgs keeps its title parameter and simply receives tab.label. The child's arguments are built from that title, so handing over the same text leaves them as they are; passing the enum constant in would change what the method works with for no gain. The KwLogManager line that reports the position also stays ahead of the lookup, so an out-of-range position is still logged before the list throws.

In getPageName the guard keeps its shape: a null check on the list and an upper bound against its size, then the fallback to the base class. I keep the null check even though the constructor always fills the list, because a base constructor could in principle ask for the page name before that happens. What disappears is the second route to the fallback, the one where a label matches no case, so the comment there has to be narrowed. The file header and the comment about the tab views also speak of tabNames and need the new wording.

Name choice needs a little attention, since part of this code sits inside an anonymous subclass of TabPagerAdapter2. A field inherited from that class would win over one of the same name in the fragment, so I avoid short names such as tabs and use resultTabs and ResultTab. Outside the class nothing moves: SearchFragment creates the screen with the no-argument constructor and PageOperationHelper tests for the type with instanceof, and both remain valid, as does the public KEY_FROM constant.

A test should pin down the pairing for both states of the setting: five or six pages, the labels in order, the fragment class at each position and the page name once that position is current. It should also check that asking twice for the same position gives two distinct fragments, which guards against someone later keeping an instance in the enum. Before the views exist, getPageName should still answer "SearchResultMusic", because tab 0 is assumed and SONG is declared first.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword as a tabbed ViewPager, with one child list fragment per
- * label in tabNames and a KwIndicator bound to the pager as the tab bar. The constructor builds
- * tabNames, adding the MV tab only when SettingsValues.isAlwaysEnabled() is true. initViews reads
+ * entry in resultTabs and a KwIndicator bound to the pager as the tab bar. The nested ResultTab
+ * enum states each tab's label, page name and child fragment. The constructor builds resultTabs
+ * from it, keeping the MV tab only when SettingsValues.isAlwaysEnabled() is true. initViews reads
  * the autoplay flag, search source and keyword from the fragment's arguments. The pager adapter
  * then creates each child on request and passes it those values through bindFragmentArgs.
  * getPageName reports a name for the tab currently shown, and onPlayingChanged recolors the tab
@@ -50,16 +51,75 @@
      * into each child's Bundle under the same key.
      */
     public static final String KEY_FROM = "key_from";
-    /**
-     * The tab labels double as switch keys in createFragment and getPageName, so the constants
-     * must stay distinct and match the strings stored in tabNames.
-     */
-    private static final String SONG = "单曲";
-    private static final String MV = "MV";
-    private static final String ARTIST = "歌手";
-    private static final String ALBUM = "专辑";
-    private static final String PLAYLIST = "歌单";
-    private static final String AUDIOBOOK = "听书推荐";
+
+    /**
+     * Everything that defines one result tab: the label on the tab bar, the name reported by
+     * getPageName and the list fragment shown on the page. The declaration order is the tab order.
+     */
+    private enum ResultTab {
+        SONG("单曲", "SearchResultMusic") {
+            @Override
+            BaseListFragment newFragment() {
+                return new SearchMusicResultFragment();
+            }
+        },
+        MV("MV", "SearchResultMV") {
+            @Override
+            BaseListFragment newFragment() {
+                return new SearchMvResultFragment();
+            }
+        },
+        ARTIST("歌手", "SearchResultAuthor") {
+            @Override
+            BaseListFragment newFragment() {
+                return new ArtistListFragment3();
+            }
+        },
+        ALBUM("专辑", "SearchResultAlbum") {
+            @Override
+            BaseListFragment newFragment() {
+                return new SearchResultAlbumFragment();
+            }
+        },
+        PLAYLIST("歌单", "SearchResultList") {
+            @Override
+            BaseListFragment newFragment() {
+                return new SearchSongListResultFragment();
+            }
+        },
+        AUDIOBOOK("听书推荐", "SearchResultBook") {
+            @Override
+            BaseListFragment newFragment() {
+                return new SearchBookFragment();
+            }
+        };
+
+        final String label;
+        final String pageName;
+
+        ResultTab(String label, String pageName) {
+            this.label = label;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Builds a new fragment on each call; the constants outlive any fragment, so they must
+         * not hold on to one.
+         */
+        abstract BaseListFragment newFragment();
+
+        /**
+         * Returns the labels of the given tabs, in the same order.
+         */
+        static List<String> labelsOf(List<ResultTab> tabs) {
+            List<String> labels = new ArrayList<>();
+            for (ResultTab tab : tabs) {
+                labels.add(tab.label);
+            }
+            return labels;
+        }
+    }
+
     private KwIndicator indicator;
     private TextNavigatorAdapter navigatorAdapter;
     private ViewPager viewPager;
@@ -70,20 +130,21 @@
      * key.
      */
     private SearchFrom searchFrom = SearchFrom.active;
-    private List<String> tabNames;
+    /**
+     * The tabs of this instance; the index in this list is both the tab index and the page index.
+     */
+    private List<ResultTab> resultTabs;
     private String keyword;
 
     public SearchResultFragment() {
         setContentLayoutRes(R.layout.fragment_searchresult);
-        // The order of additions is the tab order: six tabs when MV is added, otherwise five.
-        tabNames = new ArrayList<>();
-        tabNames.add(SONG);
-        if (SettingsValues.isAlwaysEnabled())
-            tabNames.add(MV);
-        tabNames.add(ARTIST);
-        tabNames.add(ALBUM);
-        tabNames.add(PLAYLIST);
-        tabNames.add(AUDIOBOOK);
+        // The tabs keep the declaration order of ResultTab: six tabs with MV, otherwise five.
+        resultTabs = new ArrayList<>();
+        for (ResultTab tab : ResultTab.values()) {
+            if (tab == ResultTab.MV && !SettingsValues.isAlwaysEnabled())
+                continue;
+            resultTabs.add(tab);
+        }
         SearchMode.ALL.toString();
         SearchMode.MV.toString();
         SearchMode.ARTIST.toString();
@@ -108,9 +169,9 @@
         indicator = view.findViewById(R.id.indicator);
         viewPager = view.findViewById(R.id.viewpager);
         ViewUtils.setVisibilities(View.GONE, view.findViewById(R.id.layout_free_mode));
-        // The tab views are built from the same tabNames list that the adapter counts, so tab
+        // The labels are derived from the same resultTabs list that the adapter counts, so tab
         // index and page index line up.
-        navigatorAdapter = ClassifiedTabFactory.createTabs(getContext(), tabNames);
+        navigatorAdapter = ClassifiedTabFactory.createTabs(getContext(), ResultTab.labelsOf(resultTabs));
         indicator.setNavigatorAdapter(navigatorAdapter);
         indicator.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new TabPagerAdapter2(getChildFragmentManager()) {
@@ -124,38 +185,11 @@
                     }
                 }
                 KwLogManager.infoPlain("KwFragmentPageAdapter", "newInstance: " + position);
-                BaseListFragment fragment = null;
-                // A switch on a String compares with equals, so each entry in tabNames selects the
-                // result fragment type of the constant it matches.
-                switch (tabNames.get(position)) {
-                    case SONG: {
-                        fragment = new SearchMusicResultFragment();
-                        break;
-                    }
-                    case MV: {
-                        fragment = new SearchMvResultFragment();
-                        break;
-                    }
-                    case ARTIST: {
-                        fragment = new ArtistListFragment3();
-                        break;
-                    }
-                    case ALBUM: {
-                        fragment = new SearchResultAlbumFragment();
-                        break;
-                    }
-                    case PLAYLIST: {
-                        fragment = new SearchSongListResultFragment();
-                        break;
-                    }
-                    case AUDIOBOOK: {
-                        fragment = new SearchBookFragment();
-                        break;
-                    }
-                }
+                ResultTab tab = resultTabs.get(position);
+                BaseListFragment fragment = tab.newFragment();
                 // Each child gets its own Bundle, built from its tab label and the values that
                 // initViews read.
-                bindFragmentArgs(tabNames.get(position), fragment, keyword);
+                bindFragmentArgs(tab.label, fragment, keyword);
                 return fragment;
             }
 
@@ -168,8 +202,8 @@
                         return ((Integer) result.result).intValue();
                     }
                 }
-                // The page count follows tabNames: six with the MV tab, five without it.
-                return tabNames.size();
+                // The page count follows resultTabs: six with the MV tab, five without it.
+                return resultTabs.size();
             }
         });
 
@@ -279,23 +313,10 @@
         // disabled and page 1 current, the label is the artist tab and the result is
         // "SearchResultAuthor".
         int tabPosition = viewPager != null ? viewPager.getCurrentItem() : 0;
-        if (tabNames != null && tabPosition < tabNames.size()) {
-            switch (tabNames.get(tabPosition)) {
-                case MV:
-                    return "SearchResultMV";
-                case SONG:
-                    return "SearchResultMusic";
-                case ARTIST:
-                    return "SearchResultAuthor";
-                case ALBUM:
-                    return "SearchResultAlbum";
-                case PLAYLIST:
-                    return "SearchResultList";
-                case AUDIOBOOK:
-                    return "SearchResultBook";
-            }
-        }
-        // Reached when the index is past the end of tabNames, or when the label matches no case.
+        if (resultTabs != null && tabPosition < resultTabs.size()) {
+            return resultTabs.get(tabPosition).pageName;
+        }
+        // Reached only when resultTabs has no entry at that index.
         return super.getPageName();
     }
 
